Swapping one access control list for another on an ACL container takes a separate remove and add today, so an unusable replacement is only discovered once the old list is gone. Offer a single replace operation that leaves the container untouched when either list is missing.

removeSubjectAccessControlList unwraps its argument to a CMPAccessControlListGen and passes that to the generated element. It knows nothing about a successor, so a caller who wants to exchange list A for list B has to remove A and then add B. If B turns out to be null, the failure comes after A has already left the collection. Security code elsewhere in the program reads these lists from the container, so a half-finished exchange matters.

I want the exchange to be one operation on this class, replaceSubjectAccessControlList, taking the old and the new list. It unwraps both proxies before it touches the collection, and that ordering is the whole point. Having it simply call the existing remove and then the matching add would be shorter, but it would keep the late failure, because each of those unwraps only its own argument. The existing remove keeps its behaviour; only its comment gains a pointer to the new operation.

With A in the container and null as the replacement, the two-step route removes A and then fails with a NullPointerException. The new method fails with the same exception while unwrapping, and A stays. With A and a valid B, both routes remove A and add B. With A given twice, the new method changes nothing: removing an element and adding it straight back is risky if the generated layer treats removal as deletion, which still has to be checked, so I compare the unwrapped elements and skip both calls.

There are limits. If the generated add itself fails after the removal, I do not put the old list back, so this is not a transaction. I also promise nothing about where the new list lands in the collection, and an old list the container does not hold is left to the generated removal to judge. A test should pin down the ordinary exchange, a null on either side leaving the collection as it was, and the same list passed twice.

@@ -189,7 +189,8 @@
 
   /**
    * Removes the given instance from the collection
-   * this.accessControlLists.
+   * this.accessControlLists.  To exchange it for another list, use
+   * {@link #replaceSubjectAccessControlList}.
    * @param value the object instance which should be
    * removed from this object's collection.
    * @throws CMPException if there is some problem encountered in
@@ -201,6 +202,27 @@
     // Unwraps the proxy the same way as the add; a null value fails here.
     CMPAccessControlListGen elem = (CMPAccessControlListGen)((WBProxy)value).getElement();
     getSubject().removeAccessControlList(elem);
+  }
+
+  /**
+   * Exchanges one element of this.accessControlLists for another.
+   * Passing the same list twice changes nothing.
+   * @param oldValue the CMPAccessControlList to be removed.
+   * @param newValue the CMPAccessControlList to be added instead.
+   * @throws CMPException if there is some problem encountered in
+   *         either the CMP or Repository packages.
+   */
+  public void replaceSubjectAccessControlList(CMPAccessControlList oldValue, CMPAccessControlList newValue)
+    throws CMPException
+  {
+    // Both proxies are unwrapped first, so a null value fails before the collection is changed.
+    CMPAccessControlListGen oldElem = (CMPAccessControlListGen)((WBProxy)oldValue).getElement();
+    CMPAccessControlListGen newElem = (CMPAccessControlListGen)((WBProxy)newValue).getElement();
+    if (oldElem != newElem)
+    {
+      getSubject().removeAccessControlList(oldElem);
+      getSubject().addAccessControlList(newElem);
+    }
   }
 
   /**
